IconLink4 always paints its full background tile with the white outline on top, so it cannot be used where only the link symbol is wanted, such as inside a row or button that has its own surface. Let callers ask for the outline alone, in a colour that still reads on a light surface. Existing uses must keep drawing exactly as they do today.

Today drawContent has one fixed sequence: it calls drawScaled with 48.0f, fills the tile from pathBuilder with the inherited paint, then fills the outline from path with glyphPaint. The class takes no constructor arguments, so a caller has no way to influence that sequence. Anyone who wants only the link symbol gets the tile as well. The same limit probably affects tinting: if the base class applies one colour filter to every paint, tile and outline come out in a single colour and the symbol disappears into the tile.

I want a single choice made at construction, a Boolean that defaults to true. A mutable property is the obvious alternative, but changing it on a drawable that is already displayed would also have to trigger a redraw, and that brings in state these lines do not otherwise need. A fixed constructor value avoids the question. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Kotlin calls to IconLink4(), Java calls to new IconLink4() and reflective creation all keep working.

Skipping the tile alone is not enough. The outline is white so that it contrasts with the tile, and on a white or very light surface it would simply vanish. The outline therefore needs another paint when there is no tile. I use the inherited paint, the one the tile is filled with today, so the bare symbol keeps the icon's own colour. A separate colour argument would be more flexible, but it would leave every caller to work out the matching colour, and nothing here calls for that yet. Reusing the existing paint also means there is no additional Paint object to keep in step with the others.

With IconLink4(), the present code issues two drawPath calls, pathBuilder.path with paint and then path.path with glyphPaint, and the new code issues the same two in the same order. With IconLink4(withBackground = false), which is not possible at present, there is exactly one call, path.path with paint. Both cases go through drawScaled(canvas, 48.0f) first, so the outline has the same size and position either way, and swapping one form for the other does not shift the symbol. The space the tile would have covered outside the outline stays untouched. I use an if/else rather than an early return so that the closing MethodCollector.o(4188) is reached in both cases.

The file comment says that drawContent draws the background before the outline, which is no longer always true, so it has to describe both forms. A test should render each form into a transparent bitmap. The default form should show tile pixels around a white outline. The other form should be transparent at a point inside the tile but outside the outline, and should show the tile's colour at a point inside the outline. It is also worth pinning that the no-argument constructor still exists and gives the form with the tile.

@@ -2,8 +2,9 @@
  * Builds a background tile and one white outline in the constructor and replays them in
  * drawContent. The background uses the inherited paint and pathBuilder filled by
  * PathSegments.drawSquareLoop4, and path holds a single closed contour of lines, curves,
- * half-circle arcs and shared PathSegments pieces. drawContent calls drawScaled, then draws the
- * background before the outline.
+ * half-circle arcs and shared PathSegments pieces. drawContent calls drawScaled, then by default
+ * draws the background before the outline. When the icon is created without its background, only
+ * the outline is drawn, with the inherited paint instead of the white one.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconLink4 : PathDrawable() {
+/**
+ * Link icon, drawn either as a white outline on a background tile or as the outline alone.
+ *
+ * @param withBackground true to draw the tile behind the white outline. When false the tile is
+ * left out and the outline takes the tile's colour, at the same size and position.
+ */
+class IconLink4(
+    private val withBackground: Boolean = true
+) : PathDrawable() {
 
     private val path = PathBuilder()
     private val glyphPaint: Paint
@@ -64,9 +73,15 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4188)
         drawScaled(canvas, 48.0f)
-        // Background first so the white outline is drawn over it.
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, glyphPaint)
+        if (withBackground) {
+            // Background first so the white outline is drawn over it.
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(path.path, glyphPaint)
+        } else {
+            // Without the tile a white outline would vanish on a light surface, so the outline
+            // is filled with the tile's paint instead.
+            canvas.drawPath(path.path, paint)
+        }
         MethodCollector.o(4188)
     }
 
